The deferred third-party SDK setup is fragile. Nothing stops it from running twice in one process: application start runs it when the agreement is already stored, and the splash screen calls it again. That double-starts the web view loader, the tips request and the X5 core. If one step throws, the steps after it never run and the exception escapes into the caller. Whether the X5 core actually loaded is only logged, so nobody can ask. Setup should run once per process, contain per-step failures and keep the X5 outcome queryable.

Today `initSdks` is a public static method that fetches the application context and then runs three things in a fixed order: `initLoader(_context)`, `pretreatAndStore()` and `initX5Core(_context)`. It keeps no state. Every call repeats all three. Inside `onCreate`, `initIfEnabled` runs it as soon as the agreement flag in `ClinicSession` is set. I know `SplashActivity` also calls `JKApplication.initSdks()`, probably right after the user accepts the agreement, and maybe on every launch too.

That gives a plain double-run case. Take a user who agreed on a previous launch. `onCreate` sees `isAgreeSelected()` true and runs `initSdks`. If the splash screen then calls it again, `WebViewManager.Companion.init` runs a second time, a second tips request goes out and a second `setTipsConfig` follows, and `QbSdk.initX5Environment` is called twice. None of these calls are written to expect repeats. The double tips write is only waste, but a second X5 environment init while the first is still pending is asking for trouble.

The second weakness is failure coupling. The three calls are bare statements in sequence. If `initLoader` throws a `RuntimeException`, the tips fetch and the X5 core never start, and the exception leaves `initSdks`. Under `onCreate` that means it escapes `Application.onCreate` and takes the process down. Under the splash screen it lands in an activity that probably has no reason to catch it. These are independent SDKs, and one of them failing should not cost the others.

The third gap is that the X5 outcome is thrown away. `onViewInitFinished(boolean b)` only logs `b`. No code can later ask whether web views run on the X5 core or fell back to the system WebView. So anything that wants to adapt to that, or simply avoid starting X5 again, has nothing to go on.

I want to keep this inside the file's own job of setting up the process, so I rework the deferred setup rather than add helpers somewhere else. The file already has an `Initializer` interface with `execInit()`, used for the agreement gate. It fits the individual steps exactly, so I reuse it. `initSdks` will build an ordered `LinkedHashMap<String, Initializer>` with the entries "webViewLoader", "tips" and "x5Core", in the same order as today. It then runs each one through a small `runStep` that catches `RuntimeException` and logs the step name and the exception with the `Logger.debug("app", ...)` call the file already uses. Insertion order keeps the present sequence, so the loader still comes before the tips and the X5 core comes last. Catching `RuntimeException` rather than `Throwable` leaves errors like `OutOfMemoryError` alone.

For run-once I use a static `AtomicBoolean sdksStarted`, flipped with `compareAndSet(false, true)` at the top of `initSdks`. The first call wins. Every later call logs that it was skipped and returns. A plain boolean would mostly work, since both known callers run on the main thread. But the method is public, and the atomic costs nothing while closing the race if someone calls it from a worker. I considered putting the guard in `initIfEnabled` instead, but that only covers the `onCreate` path. The splash screen calls `initSdks` directly, so the guard has to sit in `initSdks` itself.

The X5 core gets its own guard and its own state, because `initX5Core` is public as well and its comment already admits it may be called from outside `onCreate`. I add a public nested enum `X5State` with `NOT_STARTED`, `INITIALIZING`, `READY` and `FALLBACK`, held in an `AtomicReference`. After the main-process check, `initX5Core` tries `compareAndSet(NOT_STARTED, INITIALIZING)`. If that fails, it logs the current state and returns. `onViewInitFinished(b)` sets `READY` when `b` is true and `FALLBACK` when it is false. If `initX5Environment` itself throws synchronously, I set `FALLBACK` and rethrow. Without that, the state would sit at `INITIALIZING` forever. The rethrow keeps the method's current behaviour for any direct caller, and inside `initSdks` the step wrapper absorbs it. I deliberately do not allow a retry from `FALLBACK`. Calling the X5 environment init again after it has reported failure is unlikely to help, and it would bring back the double-init risk this change is meant to remove.

Three small public accessors go next to `getAppContext`: `getX5State()`, `isX5CoreReady()` and `areSdksInitialized()`. The splash screen or a web view screen can use them without knowing about the atomics. They add to the public surface without changing any existing signature, so the `SplashActivity` call still compiles and still returns `void`.

There are two concrete cases. First, a returning user who already agreed, with the splash screen calling `initSdks()` after `onCreate` has done so. Today both calls run all three SDKs, so `initX5Environment` is invoked twice and two tips requests go out. With the new code the `onCreate` call flips `sdksStarted` to true and runs the steps. The splash call finds `compareAndSet(false, true)` failing, logs " initSdks already ran, skipped" and returns. Second, a loader that throws an `IllegalStateException` inside `WebViewManager.Companion.init`. Today `pretreatAndStore` and `initX5Core` are never reached and the exception propagates out of `initSdks`. With the new code `runStep` logs " init step webViewLoader failed: " followed by the exception, then the tips fetch and the X5 core still run, and `initSdks` returns normally.

Callers will notice that behaviour change. `initSdks` no longer throws when a step fails, and a second call does nothing. The task states both. One consequence is worth noting: if the splash screen calls `initSdks` before the agreement is recorded, which is probably not the case, that call now counts as the one run. That is the same as today, where it also runs immediately, so nothing gets worse.

Some edge cases stay as they are. The tips request is asynchronous. Only synchronous failures from `ApiServices.getTipsApi().getTips()` land in the step wrapper. Errors from the stream go to `ErrorSubscriber` as before, and the `(String)` cast in `onNext` keeps its current behaviour. The comment in `initSdks` about needing `appContext` set first is still true. I do not add a null check, because that would be a separate concern. The state lives only in static memory, which matches the goal of "once per process". A secondary process never runs `initSdks` from `onCreate`, and `initX5Core` still refuses outside the main process before it touches the state, so a refused call leaves `NOT_STARTED` in place.

Some comments become false or incomplete and need mending. The class header gains a sentence about once-per-process, isolated steps and the kept X5 outcome. The comment in `initIfEnabled` about `initSdks` staying public gains a note that repeated calls are ignored. The Javadoc on `initSdks` says it runs at most once. The new imports are `LinkedHashMap`, `AtomicBoolean` and `AtomicReference`, placed next to the existing `java.util.Map` import.

A test should pin down five things. Two successive `initSdks()` calls must leave `areSdksInitialized()` true and invoke each step only once. A step that throws must not stop the later steps and must not escape `initSdks`. `initX5Core` called twice must call `initX5Environment` once. The callback with true must give `READY` and with false must give `FALLBACK`. A synchronous throw from `initX5Environment` must leave `FALLBACK` and rethrow from `initX5Core` when it is called directly.

@@ -2,8 +2,10 @@
  * Sets up the application process: multidex, the app context, the core kernel, and default
  * pull-to-refresh styles, all on every start. Third-party SDK setup (web view preloading, fetching
  * tips, the X5 core) is held back and runs only in the main process and only once the user's
- * agreement is recorded in ClinicSession. The kernel's network header is a lambda, so the login
- * trace info is read from ClinicSession each time the header is asked for, not once at start.
+ * agreement is recorded in ClinicSession. It runs at most once per process, each step on its own so
+ * one failing step does not stop the rest, and the X5 core's outcome is kept for callers to query.
+ * The kernel's network header is a lambda, so the login trace info is read from ClinicSession each
+ * time the header is asked for, not once at start.
  */
 package com.ralvonia.handhelddoctorMini;
 
@@ -17,7 +19,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiServices;
 import unnamed.ClinicSession;
@@ -34,6 +39,26 @@
 public class JKApplication extends Application {
     private static Context appContext;
 
+    /**
+     * Progress of the X5 core setup started by initX5Core.
+     */
+    public enum X5State {
+        // initX5Core has not been asked to run in this process yet.
+        NOT_STARTED,
+        // initX5Environment has been called and its callback has not reported back.
+        INITIALIZING,
+        // The X5 core loaded and web views run on it.
+        READY,
+        // The X5 core did not load; web views fall back to the system WebView.
+        FALLBACK
+    }
+
+    // Flipped once by the first initSdks call; later calls return early.
+    private static final AtomicBoolean sdksStarted = new AtomicBoolean(false);
+
+    private static final AtomicReference<X5State> x5State =
+            new AtomicReference<>(X5State.NOT_STARTED);
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -69,7 +94,7 @@
 
     private static void initIfEnabled(Initializer initializer) {
         // Without the agreement flag nothing runs here; initSdks stays public so it can be called
-        // later once the user agrees.
+        // later once the user agrees. Once it has run, further calls are ignored.
         if (!ClinicSession.getInstance().isAgreeSelected() || null == initializer) {
             return;
         }
@@ -90,17 +115,30 @@
         if (!ProcessUtils.isMainProcess(context)) {
             return;
         }
-        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Logger.debug("app"," onViewInitFinished is " + b);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-                Logger.debug("app"," onCoreInitFinished");
-            }
-        });
+        // Only the first call starts the core; later calls leave a running or finished setup alone.
+        if (!x5State.compareAndSet(X5State.NOT_STARTED, X5State.INITIALIZING)) {
+            Logger.debug("app", " initX5Core skipped, state is " + x5State.get());
+            return;
+        }
+        try {
+            QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+                @Override
+                public void onViewInitFinished(boolean b) {
+                    // true means the X5 core loaded; false means web views use the system WebView.
+                    x5State.set(b ? X5State.READY : X5State.FALLBACK);
+                    Logger.debug("app"," onViewInitFinished is " + b);
+                }
+
+                @Override
+                public void onCoreInitFinished() {
+                    Logger.debug("app"," onCoreInitFinished");
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the state would stay INITIALIZING forever after a synchronous failure.
+            x5State.set(X5State.FALLBACK);
+            throw e;
+        }
     }
 
 	private static void pretreatAndStore() {
@@ -127,6 +165,27 @@
     }
 
     /**
+     * Where the X5 core setup stands in this process.
+     */
+    public static X5State getX5State() {
+        return x5State.get();
+    }
+
+    /**
+     * True only after the X5 core reported that it loaded.
+     */
+    public static boolean isX5CoreReady() {
+        return x5State.get() == X5State.READY;
+    }
+
+    /**
+     * True once initSdks has run in this process.
+     */
+    public static boolean areSdksInitialized() {
+        return sdksStarted.get();
+    }
+
+    /**
      * 刷新控件默认样式
      */
     private void initRefreshStyles() {
@@ -152,19 +211,37 @@
 
     /**
      * 初始化3方sdk等
+     * Runs at most once per process; calls after the first return without doing anything.
      */
     public static void initSdks() {
         // Needs onCreate to have set appContext first; called earlier, it would hand null to the
         // loaders.
         Context _context = JKApplication.getAppContext();
 
+        if (!sdksStarted.compareAndSet(false, true)) {
+            Logger.debug("app", " initSdks already ran, skipped");
+            return;
+        }
+
+        // Steps run in insertion order. A step that throws is logged and the next one still runs,
+        // so a broken web view loader no longer keeps the tips and the X5 core from starting.
+        Map<String, Initializer> steps = new LinkedHashMap<>();
         // 初始化webView的预加载
-        initLoader(_context);
-
-        pretreatAndStore();
-
+        steps.put("webViewLoader", () -> initLoader(_context));
+        steps.put("tips", () -> pretreatAndStore());
         // 初始化x5内核.
-        initX5Core(_context);
-
+        steps.put("x5Core", () -> initX5Core(_context));
+
+        for (Map.Entry<String, Initializer> step : steps.entrySet()) {
+            runStep(step.getKey(), step.getValue());
+        }
+    }
+
+    private static void runStep(String name, Initializer initializer) {
+        try {
+            initializer.execInit();
+        } catch (RuntimeException e) {
+            Logger.debug("app", " init step " + name + " failed: " + e);
+        }
     }
 }
